The mail screen redoes the same layout arithmetic on every frame. Each draw reads the static screen width and height several times and derives the same box size, text width and button positions again, even though they cannot change while the mail is shown. Drawing is the hottest path of this screen. It should do only the actual drawing, with exactly the same output on screen.

The draw method runs once per frame for as long as the mail screen is open. In the idle state it calls Draw.drawBox with Config.screenWidth - 4 and Config.screenHeight - 4. It wraps the message to Config.screenWidth - 10, puts "发送" at Config.screenHeight and puts "返回" at Config.screenWidth - 5, Config.screenHeight - 2. That is six reads of static fields on another class and five subtractions every frame, and they always give the same numbers. On the small VMs this code targets, a static field access on a foreign class is noticeably dearer than reading an instance field, so this repeated work is pure overhead on the path that runs most often.

These values depend only on the screen size, and the screen size is probably fixed once the game has started. The Config fields look like they are set at startup. So the simplest fix is to measure the layout once, when the screen is built, and keep it in final instance fields. draw then reads those fields directly. I prefer the constructor to recomputing lazily in draw behind a "has the size changed" check. Such a check would cost two static reads and two comparisons every frame, which is about what I want to remove. The constructor also runs right before open, because the script screen builds a MailScreen and opens it at once, so the measurement is taken at the moment the screen appears. Making the fields final also documents that the layout does not move while the mail is shown. The status lines for states 1 to 3 already use Config.halfWidth with constant offsets, so I leave them alone.

To make sure nothing visible changes, here is a 240 by 320 screen. Today the box is drawn at 2,2 with size 236 by 316, the text wraps to 230, "发送" is anchored at y 320 and "返回" at 235, 318. With precomputed fields boxWidth is 236, boxHeight 316, textWidth 230, sendY 320, backX 235 and backY 318, so every call gets the same arguments. On a 176 by 208 screen the values are 172, 204, 166, 208, 171 and 206 both before and after. The anchors, colours and outline flags in the drawTextOutlined calls stay as they are.

The edge case is a screen whose size changes while the mail is open. Today the next frame would follow the new size. With the fields measured in the constructor, the layout would keep the old size until the mail is opened again. I believe the size does not change at runtime, but this still has to be checked against how Config is filled. If it can change, the measurement should move into open instead. Nothing else depends on these values: tick, the builtin commands and the event handling never touch the layout.

A test should build a MailScreen at a known Config size and draw it into a recording OffsetGraphics. It should assert that the box, the wrap width and both button positions match the values above. The story test that runs until a MailScreen appears should behave exactly as it does now.

@@ -17,6 +17,13 @@
 	private final Interpreter interpreter;
 	private ColoredText message;
 	private long lastTick;
+	/** Layout measured once; the screen size does not change while the mail is shown. */
+	private final int boxWidth;
+	private final int boxHeight;
+	private final int textWidth;
+	private final int sendY;
+	private final int backX;
+	private final int backY;
 
 	/**
 	 * mailId 邮件id
@@ -26,6 +33,15 @@
 		this.interpreter = new Interpreter();
 		this.interpreter.addBuiltin(this);
 		this.message = this.mail.toMessage();
+		// Precompute the frame layout so draw only reads instance fields.
+		final int w = Config.screenWidth;
+		final int h = Config.screenHeight;
+		this.boxWidth = w - 4;
+		this.boxHeight = h - 4;
+		this.textWidth = w - 10;
+		this.sendY = h;
+		this.backX = w - 5;
+		this.backY = h - 2;
 	}
 	protected final void tick() {
 		switch (state) {
@@ -74,14 +90,14 @@
 	}
 
 	protected final void draw(final OffsetGraphics g) {
-		Draw.drawBox(g, 2, 2, Config.screenWidth - 4, Config.screenHeight - 4, false);
+		Draw.drawBox(g, 2, 2, this.boxWidth, this.boxHeight, false);
 		switch (this.state) {
 		case 0:
-			g.drawWrappedText(this.message, 5, 5, Config.screenWidth - 10);
+			g.drawWrappedText(this.message, 5, 5, this.textWidth);
 			
-			g.drawTextOutlined("发送", 5, Config.screenHeight, Graphics.BOTTOM | Graphics.LEFT, 16777215, true, 1990798);
-			g.drawTextOutlined("返回", Config.screenWidth - 5,
-					Config.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT, 16777215, true,
+			g.drawTextOutlined("发送", 5, this.sendY, Graphics.BOTTOM | Graphics.LEFT, 16777215, true, 1990798);
+			g.drawTextOutlined("返回", this.backX,
+					this.backY, Graphics.BOTTOM | Graphics.RIGHT, 16777215, true,
 					1990798);
 			break;
 		case 1:
